The location history can be added to, read and saved, but nothing can make it forget. Entries only go away by ageing out, and the saved copy comes back at the next start. We want callers to be able to wipe the whole history on request, both in memory and in the stored copy. A load still under way at that moment must not bring the old fixes back, and fixes that arrive after the wipe must be kept as usual. The wipe should also work when saving is switched off. Existing callers and stored data must be unaffected.

The history lives in two places: the in-memory list and a string in SharedPreferences under location_cache_sp_keyname. The header comment describes the life of an entry: it arrives, may be folded into the last one, is pruned when it expires, and is copied out by reads. Nothing there lets a caller say that the history should be gone now. That matters for data recording where a device has been, since ending a session or turning off a location feature is a natural moment to drop it.

The obvious answer, a method that empties the list, is not enough, because loading is asynchronous. The header says loads and saves run as tasks on the LogAgentUtil handler, and that a load finishing late is merged with whatever was added in the meantime. A wipe can therefore land before the load has delivered its result, and the merge has no idea that anything happened.

Take a stored list holding one fix A with time 100, and a wipe that arrives while the load is pending. If only the list were emptied, mergeLoaded would see locations.isEmpty() as true, set locations to the loaded list and return. The history would be [A] again, moments after the caller asked for it to go. The empty list is exactly the case that mergeLoaded treats as permission to adopt everything.

So the cache has to remember that a wipe happened. I add a boolean, historyCleared, set by clearHistory and tested at the top of mergeLoaded, before the emptiness test. With the same input, the loaded [A] is now dropped and the list stays empty. If a fix B with time 200 comes in between the wipe and the end of the load, the guard returns before any merging and the list stays [B], which is what the caller wants.

A boolean is enough here; I considered a counter compared between the start and the end of a load. The load belongs to start-up, and whatever it reads was stored before the wipe or is about to be erased by it, so once a wipe has occurred the loaded list is never wanted. The flag never needs resetting. Both clearHistory and mergeLoaded are synchronized, so the flag needs no volatile, and the two cannot interleave: either the merge comes first and its entries are cleared with the rest, or the wipe comes first and the merge is refused.

The stored copy is the second half. I could mark the cache dirty and let the ordinary save write an empty list over the old value. That leans on the save path, which probably does nothing when the persistence switch is off, and a value written while the switch was on would then survive. Removing the key directly avoids this and does not consult the switch at all. It also keeps the wipe independent of the limit on how often saves are queued.

An absent key is already a state the reader understands. readFromPreferences asks for the string with a default of "", and TextUtils.isEmpty turns that into a null result. After the wipe, the next start gets "" and loads nothing, the same as on a fresh install. The stored format does not change, and a later save puts the same kind of Base64 string back under the same key.

Order on the handler is what makes the removal safe. I post it from inside clearHistory while the lock is held. A save already queued runs first, and whatever it writes is then removed. A fix can only be added once the lock is released, so a save queued because of it goes behind the removal and its value survives. Posting after releasing the lock would leave a gap in which a new fix is saved and then erased. That a save copies the list when it runs rather than when it is queued is worth checking, but the order holds either way.

The handler can be null, and Handler.post returns false when its looper is on the way out. For a save, skipping in that case loses little, but a skipped wipe would leave the old history on disk with nobody told. So when the task cannot be queued I run it directly on the calling thread. The cost is a synchronous commit under the lock in an unusual case, and I accept that for an operation that is called rarely.

The commit itself can fail too. The removal reports whether it succeeded, and on failure the task sets dirty again, so that the next save that goes through writes the current list, possibly empty, over the old value. On the normal path clearHistory sets dirty to false, because unsaved changes to entries that no longer exist need no writing. If the removal fails after a new fix has already set the flag, setting it once more costs at most one redundant save.

The removal would be the third place to spell out the preferences file name and key. A mismatch there would make the wipe silently miss its target, so I move both strings into constants with unchanged values and put the context lookup into a small getPreferences helper. The reader and the writer call it at the point where they did the lookup before, still inside their try blocks, so a failure to obtain the context is caught and logged as it is today.

Existing callers see no difference. The manager that owns this cache constructs it without arguments, adds fixes, asks for the latest one or for those within a time limit, and triggers saves; none of those signatures or results change. Until someone calls clearHistory the flag stays false and mergeLoaded behaves as now. The manager will probably want a method of its own that forwards to this one, which belongs in a separate step. The only other visible trace is log text, written on a wipe, when a loaded list is dropped or on a failed removal.

Tests should pin the races rather than the plain case alone. With a handler whose queue can be stepped by hand, one test stores A, builds the cache, wipes before stepping, then steps everything and expects an empty list and no stored key. A second adds B after the wipe and expects only B in memory. A third queues a save, wipes, steps the queue and expects the key to be absent.

Two more cases cover the branches that are easy to break later. With no handler available, the key should be gone by the time clearHistory returns. With the persistence switch off and an old value in the preferences, the wipe should still remove it. A round trip through save and load without any wipe is also worth keeping, because the file name and key now come from constants and a slip there would orphan the history users already have.

@@ -5,7 +5,8 @@
  * as LBSLocation objects, newest first. Loading and saving run as tasks on the LogAgentUtil
  * handler, and the list is touched only inside synchronized methods, so a load that finishes after
  * fixes were added is merged with them. The dirty flag and lastSaveTime limit how often a save is
- * queued.
+ * queued. clearHistory empties the list at once and queues the removal of the stored value on the
+ * same handler; a load that finishes after it is dropped, so cleared fixes do not come back.
  */
 package com.alipay.mobilelbs.biz.cache;
 
@@ -38,6 +39,19 @@
  * POI定位历史缓存创建、合并、并触发定期保存，POI定位历史缓存管理缓存失效和删除
  */
 public final class LocationCache {
+
+    /** POI定位历史缓存所在的SharedPreferences文件名，已保存的数据依赖该值，不可修改 */
+    private static final String SP_FILENAME = "location_cache_sp_filename";
+
+    /** POI定位历史缓存在SharedPreferences中的键名，已保存的数据依赖该值，不可修改 */
+    private static final String SP_KEYNAME = "location_cache_sp_keyname";
+
+    /**
+     * 历史是否被清空过，private使用，只在synchronized方法中读写
+     */
+    // Never reset: the stored list is loaded only once, at start-up, and whatever that load
+    // read is unwanted after a clear.
+    private boolean historyCleared = false;
 
     /** 脏数据标记，private使用，原子操作操作，task间同步使用 */
     private AtomicBoolean dirty = new AtomicBoolean(false);
@@ -200,6 +214,76 @@
     }
 
     /**
+     * 清空POI定位历史：内存中的历史立即清空，SharedPreferences中保存的历史由handler线程删除
+     *
+     * 尚未完成的加载不会把清空前的历史带回来；清空之后新加入的定位正常保留和保存
+     */
+    public synchronized final void clearHistory() {
+        LoggerFactory.getTraceLogger().info("LocationCacheManager", "clearHistory, size=" + locations.size());
+        locations.clear();
+        // A load may still be pending or running; mergeLoaded checks this flag and drops its result.
+        historyCleared = true;
+        // Unsaved changes belonged to entries that are gone now, so there is nothing left to write.
+        dirty.set(false);
+        // Queued while the lock is held: a save for a fix added after this call can only be queued
+        // behind the removal, so the removal never deletes that fix for good.
+        scheduleErase();
+    }
+
+    /**
+     * 触发删除SharedPreferences中保存的POI定位历史缓存
+     */
+    private void scheduleErase() {
+        // The persistence switch is not consulted here: a value stored while persistence was on
+        // has to go even if it is off now.
+        Runnable eraseTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!eraseFromPreferences()) {
+                    // The old value may still be stored; marking the cache dirty lets the next
+                    // save overwrite it with the current list.
+                    dirty.set(true);
+                }
+            }
+        };
+        Handler handler = LogAgentUtil.getHandler();
+        // When the task cannot be queued it runs on the calling thread, so that a clear is not
+        // silently limited to memory.
+        if (handler == null || !handler.post(eraseTask)) {
+            eraseTask.run();
+        }
+    }
+
+    /**
+     * 从SharedPreferences中删除保存的POI定位历史缓存
+     *
+     * @return 是否删除成功
+     */
+    private static boolean eraseFromPreferences() {
+        try {
+            // A missing key reads back as an empty string, which the load treats as no history.
+            if (getPreferences().edit().remove(SP_KEYNAME).commit()) {
+                return true;
+            }
+            LoggerFactory.getTraceLogger().error("LocationCacheManager", "eraseLocationCacheFromSP, commit failed");
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("LocationCacheManager", "eraseLocationCacheFromSP error, msg=" + t);
+        }
+        return false;
+    }
+
+    /**
+     * 获取保存POI定位历史缓存的SharedPreferences，加载、保存、删除共用
+     *
+     * @return 保存POI定位历史缓存的SharedPreferences
+     */
+    private static SharedPreferences getPreferences() {
+        final Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        return context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 触发POI定位历史缓存从SharedPreferences加载到内存中
      */
     private void scheduleLoad() {
@@ -231,9 +315,7 @@
     @SuppressWarnings("unchecked")
     private static List<LocationModel> readFromPreferences() {
         try {
-            final Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            String locationcacheValue = context.getSharedPreferences("location_cache_sp_filename",
-                    Context.MODE_PRIVATE).getString("location_cache_sp_keyname", "");
+            String locationcacheValue = getPreferences().getString(SP_KEYNAME, "");
             if (TextUtils.isEmpty(locationcacheValue)) {
                 return null;
             }
@@ -261,6 +343,12 @@
      * @param locationsLoaded 从sharedpreferences中加载出来
      */
     private synchronized void mergeLoaded(List<LocationModel> locationsLoaded) {// private使用
+        // The history was cleared before this load finished, so the loaded entries are the ones
+        // the caller asked to forget. Fixes added since the clear stay in the list untouched.
+        if (historyCleared) {// 加载完成之前历史已被清空，丢弃加载结果
+            LoggerFactory.getTraceLogger().info("LocationCacheManager", "mergeLoaded, history cleared, drop loaded list");
+            return;
+        }
     	
         // Nothing was added before the load finished, so the loaded list is adopted as is.
         if (locations.isEmpty()) {// 新添加的地址缓存列表为空,不用对比,直接将locationsLoaded赋值给内存中的locations进行使用
@@ -333,16 +421,14 @@
      */
     private static void writeToPreferences(List<LocationModel> locationcache) {
         try {
-        	final Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            SharedPreferences.Editor ed = context.getSharedPreferences("location_cache_sp_filename",
-                    Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor ed = getPreferences().edit();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(locationcache);
             String base64LocationCache = Base64.encode(bos.toByteArray());
             oos.close();
             bos.close();
-            ed.putString("location_cache_sp_keyname", base64LocationCache);// 将定位历史缓存写入到SP中
+            ed.putString(SP_KEYNAME, base64LocationCache);// 将定位历史缓存写入到SP中
             // commit writes synchronously, on the handler thread that runs this task.
             ed.commit();
         } catch (Throwable t) {
